The test helper treats "output since a given point" as three separate idioms. One place takes the length of the whole output as a position, another cuts the output after it, and a third searches from it. Tests that want the text printed after some step have to repeat the same arithmetic themselves. I want one shared notion of "where the output is now" and "what was printed after that point", used by the helper itself and available to tests.

Right now `run` records `output().length()` as a local `mark`, types the lines, and returns `output().substring(mark)`. `awaitOutput` takes a mark from the caller and polls `output().indexOf(text, mark) >= 0`. Tests build that mark themselves with `Game.output().length()` before triggering something asynchronous, then hand it to `awaitOutput`. So the same idea, a character position in the decoded output string, is spelled three different ways. Nothing ties the value a test records to the value `awaitOutput` expects. If the way output is captured ever changed, every one of those spellings would have to change together.

I want to add two small public methods next to `output()`. `mark()` returns the current length of the output. `since(int mark)` returns what was printed after that position. `run` then becomes mark, type, `since(mark)`, and `awaitOutput` polls `since(mark).contains(text)`. I considered a wait that returns the new text, or making `run` keep its own counter. The first is a new feature rather than a simplification. The second would break tests that already hold a plain `int` mark. The two methods keep every existing signature, and the `int` a test gets from `Game.output().length()` stays exactly the value `mark()` would return, so old and new call styles can be mixed freely.

For normal input the behaviour is identical. With `run("tick")`, suppose the output is 120 characters before the call and the tick prints "ok\n". Today `run` returns `output().substring(120)`, which is "ok\n", and afterwards `since(120)` yields the same thing. For `awaitOutput(120, "connected")` against an output whose tail after position 120 contains "connected", `indexOf("connected", 120)` gives a non-negative index. `since(120).contains("connected")` is true at exactly the same moment, because both look only at characters from index 120 on. An empty `text` is true in both forms whenever the mark is within the output.

The one difference is a mark larger than the current output. Today `indexOf` quietly returns -1 and the wait runs into its ten-second timeout. With `substring` it throws immediately from inside the condition. A mark can only come from a length of a buffer that never shrinks, so this cannot happen with marks taken through the helper. Failing at once on a bogus mark is better than a silent timeout anyway. `await`, its timeout message and `look` are left as they are, and the comment on `awaitOutput` is reworded to talk about a mark.

No test needs to change, since the helper itself is test code and every current caller compiles unchanged. What should pin this down is that existing tests relying on `run` returning only the new text, such as `look()` output checks, keep passing, and that tests waiting with `awaitOutput` after recording `Game.output().length()` still see their text. Later tests can switch to `Game.mark()` and `Game.since(mark)` when they want the printed text rather than just a wait.

@@ -55,11 +55,21 @@
         }
     }
 
+    /** The current end of the output, to pass to {@link #since} or {@link #awaitOutput} later. */
+    public static int mark() {
+        return output().length();
+    }
+
+    /** What the game has printed after the given mark. */
+    public static String since(int mark) {
+        return output().substring(mark);
+    }
+
     /** Types the lines; returns what they printed. */
     public static String run(String... lines) {
-        int mark = output().length();
+        int mark = mark();
         for (String line : lines) Main.run(line);
-        return output().substring(mark);
+        return since(mark);
     }
 
     /** The texts that the HUD and the open screen draw this frame. */
@@ -89,9 +99,9 @@
         }
     }
 
-    /** Waits until the game has printed the text after the given output length. */
+    /** Waits until the game has printed the text after the given mark. */
     public static void awaitOutput(int mark, String text) {
-        await(() -> output().indexOf(text, mark) >= 0, "'" + text + "'");
+        await(() -> since(mark).contains(text), "'" + text + "'");
     }
 
     /** Starts the Twitch stand-in (token "sekret" is the channel owner "streamer") and points the mod at it. */
